When a step of the rebate flow cannot be shown because of an IllegalStateException, the message that reaches the caller is only the low-level one. It says nothing about the rebate flow, and it would read the same for the introduction, terms, document upload and success steps. The message should name the step and the activity, and still include the original text. The failure must remain an IllegalStateException with the original one as its cause, and successful navigation must behave as it does today.

All four helpers have the same shape: each builds its fragment with create and hands it to replaceFragmentByTag with NavigationEnterStyle.LeftInLeftOut. None of them does anything when that call throws, so whatever message the fragment machinery produces goes straight to the caller. That message is written for fragment transactions in general, so it knows neither the rebate flow nor which of its steps was being opened.

The exception that matters most is IllegalStateException, because that is what the platform throws when a fragment transaction arrives at the wrong moment, typically after the activity has saved its state. The success step is a likely candidate: RebateUploadDocumentFragment calls goToRebateSuccess on the activity, probably once an upload has finished, and by then the user may have left the app. Whether the state check applies depends on how replaceFragmentByTag submits its transaction, which still has to be checked. Any other IllegalStateException thrown during the call has the same weakness in its message.

Take goToRebateSuccess on a BuyerActivity whose state is already saved, and assume the transaction is refused with "Can not perform this action after onSaveInstanceState". Today the caller gets exactly that sentence. With the new code it gets "Cannot show the success step of the rebate flow in BuyerActivity: Can not perform this action after onSaveInstanceState". The same refusal in goToRebateUploadDocument reads "Cannot show the document upload step of the rebate flow in BuyerActivity: " followed by the same original text, so the two failures can be told apart from the message alone. The stack trace does hold the helper's name, but a log line or report title that shows only the message does not.

I want one private wrapper, showingStep, around the body of each helper, rather than four try blocks that could drift apart in wording. The step name is a plain string passed by each helper. Deriving it from the fragment class would tie the text to class names, which shrinking may rename; the activity name does carry that risk, but it is only a secondary hint. I also decide against swallowing the exception or skipping the navigation. The user would then stay on the old screen with no sign that anything went wrong, and choosing to ignore a refused transition is a decision for the caller.

The wrapper catches only IllegalStateException and throws the same type again, so a caller that already catches that type keeps working, and the original exception stays available as the cause. Other exception types pass through untouched, because turning them into IllegalStateException would change what callers can catch. Code that compares the exact message would notice the difference, but that difference is the purpose here. If the original exception has no message, the text ends in "null", which is acceptable because the cause still carries the stack trace.

The helpers have inferred return types, so the wrapper is generic and returns whatever its block returns. Each helper therefore keeps the type it gets from replaceFragmentByTag, and calls such as goToRebateSuccess() inside with(RebateRoutine) compile as before. Making the wrapper inline keeps the success path as direct as it is now. The create call sits inside the block as well, so an IllegalStateException raised while the fragment is being built also gets the step name.

A test should make the replacement fail with an IllegalStateException for each of the four helpers, then check the step name, the activity name, the original text and the cause. A second case should throw a different exception type and confirm that it arrives unchanged. A failure that only surfaces later, when the fragment manager executes a pending transaction after the helper has returned, lies outside what this wrapper can label.

@@ -31,30 +31,56 @@
      * The bundle is handed to the fragment's create method, and that fragment replaces whatever
      * the container currently shows.
      */
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToRebateIntroduction(bundle: RebateIntroductionBundle) =
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToRebateIntroduction(
+        bundle: RebateIntroductionBundle
+    ) = showingStep("introduction") {
         replaceFragmentByTag(
             RebateIntroductionFragment.create(bundle),
             NavigationEnterStyle.LeftInLeftOut
         )
+    }
 
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToRebateTandC(bundle: RebateTandCBundle) =
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToRebateTandC(
+        bundle: RebateTandCBundle
+    ) = showingStep("terms and conditions") {
         replaceFragmentByTag(
             RebateTandCFragment.create(bundle),
             NavigationEnterStyle.LeftInLeftOut
         )
+    }
 
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToRebateUploadDocument(bundle: RebateUploadDocumentBundle) =
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToRebateUploadDocument(
+        bundle: RebateUploadDocumentBundle
+    ) = showingStep("document upload") {
         replaceFragmentByTag(
             RebateUploadDocumentFragment.create(bundle),
             NavigationEnterStyle.LeftInLeftOut
         )
+    }
 
     /**
      * Unlike the other steps, the success screen takes no bundle.
      */
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToRebateSuccess() =
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToRebateSuccess() = showingStep("success") {
         replaceFragmentByTag(
             RebateSuccessFragment.create(),
             NavigationEnterStyle.LeftInLeftOut
         )
+    }
+
+    /**
+     * Runs one step of the flow. An IllegalStateException from it is rethrown with the step and
+     * the activity named in the message, and the original exception is kept as the cause.
+     */
+    private inline fun <T> BaseBindingActivity<ActivityBuyerBinding>.showingStep(
+        step: String,
+        show: () -> T
+    ): T = try {
+        show()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot show the $step step of the rebate flow in ${javaClass.simpleName}: ${e.message}",
+            e
+        )
+    }
 }
